The account balance builder can set the currency, amount and formatted balance, but it cannot take any of them back. Once a formatted balance is set there is no way to return the builder to "no formatted balance". The best a caller can do is set an empty string, and the message still reports that the field is present. Code that reuses or adjusts a builder, such as code that fills the balance block from a player balance, needs to reset individual fields to their defaults. It also needs to check from the builder whether a formatted balance is currently set.

Today each field has one way in and no way out. The builder's setCurrency, setAmount and setFormattedBalance call copyOnWrite and then delegate to static helpers of the same names, and those helpers write directly into the message fields. setFormattedBalance also ORs bit 1 into bitField0_, and the message's hasFormattedBalance reads exactly that bit. Nothing ever clears it. A builder that has seen setFormattedBalance will produce a message whose hasFormattedBalance is true for good, whatever value is written afterwards.

That is the real gap. The formatted balance is the one field here that tracks presence, so "set to empty" and "not set" are different states, and only the second carries the meaning "no formatted text available". For currency and amount there is no presence bit, but resetting them still means restoring the default value. Callers should not have to repeat that value themselves.

I want the usual clear operations on the builder: clearCurrency, clearAmount and clearFormattedBalance. Each calls copyOnWrite first, the same way the setters do, so the shared default instance is never mutated. I also want a hasFormattedBalance on the builder that forwards to instance.hasFormattedBalance(). Without it, a caller that builds the block in steps cannot ask whether the presence bit is already on before deciding to clear or overwrite it. I am not adding builder getters for the other two fields. They have no presence to ask about, and the purpose here is resetting fields, not mirroring the whole message API on the builder.

For the implementation I follow the file's existing split. The builder methods stay thin and delegate to public static helpers taking an AccountBalance message, just like setCurrency(AccountBalance, String). The static helpers are where the state change happens. clearFormattedBalance does bitField0_ &= ~1 and then restores formattedBalance_. The default values come from getDefaultInstance().getCurrency(), getAmount() and getFormattedBalance() rather than from fresh literals. That keeps the reset tied to whatever the default instance holds, so a future change to a field's initializer cannot leave clear and default out of step. It stays cheap because DEFAULT_INSTANCE is created in the static block before any builder can exist.

Another approach the code suggests would be to let setFormattedBalance treat a null or empty value as "clear". I reject it. The static setter's message.getClass() call checks the message, not the value, and silently changing what an empty string means would alter behaviour for anyone passing one today. A separate, explicit clear keeps every existing setter call compiling and behaving exactly as now. That includes the builder chain that sets amount, formatted balance and currency from a player balance.

I am not touching the message info table or the field number constants. The wire layout is not part of this. Clearing only changes in-memory fields and the presence bit, which the serializer already consults.

An example: a builder calls setFormattedBalance("5.00") and then wants to drop it. Today the only option is setFormattedBalance(""). After build(), hasFormattedBalance() is true and getFormattedBalance() is "". With the new method, clearFormattedBalance() after the set yields a message where hasFormattedBalance() is false. getFormattedBalance() then equals the default instance's value, and the builder's own hasFormattedBalance() reports false before build. Likewise, setAmount(12.5) followed by clearAmount() gives getAmount() equal to getDefaultInstance().getAmount().

Tests should pin down four things. First, clearing the formatted balance after setting it turns both the builder's and the built message's hasFormattedBalance off. Second, clearing on a fresh builder is harmless and leaves it false. Third, clearing one field leaves the others intact: set all three, clear currency, and amount and formatted balance survive. Fourth, a message built before a clear keeps its values, which checks that copyOnWrite isolates the earlier build. A round trip through parseFrom after clearing should also show the formatted balance absent.

@@ -61,6 +61,28 @@
       copyOnWrite();
       AccountBalance.setFormattedBalance(instance, value);
       return this;
+    }
+
+    public AccountBalanceBuilder clearCurrency() {
+      copyOnWrite();
+      AccountBalance.clearCurrency(instance);
+      return this;
+    }
+
+    public AccountBalanceBuilder clearAmount() {
+      copyOnWrite();
+      AccountBalance.clearAmount(instance);
+      return this;
+    }
+
+    public AccountBalanceBuilder clearFormattedBalance() {
+      copyOnWrite();
+      AccountBalance.clearFormattedBalance(instance);
+      return this;
+    }
+
+    public boolean hasFormattedBalance() {
+      return instance.hasFormattedBalance();
     }
 
   }
@@ -133,8 +155,18 @@
 
   }
 
+  public static void clearCurrency(AccountBalance message) {
+    message.currency_ = getDefaultInstance().getCurrency();
+
+  }
+
   public static void setAmount(AccountBalance message, double value) {
     message.amount_ = value;
+
+  }
+
+  public static void clearAmount(AccountBalance message) {
+    message.amount_ = getDefaultInstance().getAmount();
 
   }
 
@@ -144,4 +176,10 @@
     message.formattedBalance_ = value;
 
   }
+
+  public static void clearFormattedBalance(AccountBalance message) {
+    message.bitField0_ &= ~1;
+    message.formattedBalance_ = getDefaultInstance().getFormattedBalance();
+
+  }
 }
